When a text is longer than the limit, the view cuts it at exactly the character limit, often splitting a word ("The quick br... show more"). Bios and descriptions look sloppy that way. Screens should be able to choose that the cut falls at the end of the last whole word before the limit. Today's exact cut stays the default, so existing screens are unaffected.

In setText, when ellipsizeEnabled is on and the text is longer than maxTextLength, the truncated string is built from fullText.toString().substring(0, maxTextLength). The "... " suffix and the "show more" link follow it. The cut index is always exactly maxTextLength, whatever character sits there, so a word running across the limit is chopped mid-way. Nothing in the class lets a caller ask for a softer cut, even though callers already tune the limit per screen with setMaxTextLength (110, 120, 130 on a profile card).

I want a public boolean next to maxTextLength, default false, with a plain setter alongside setMaxTextLength and setEllipsizeEnabled. Inside setText, a local cut index replaces the bare maxTextLength in the substring call. When the option is on, the index walks back from maxTextLength to the nearest whitespace, then past any run of whitespace, so the kept text ends on the last whole word with no trailing blank before "... ". Because text.length() > maxTextLength is already guaranteed in that branch, charAt(maxTextLength) is valid. If that character is itself whitespace, the exact cut is already a word boundary. I keep the change inside setText rather than adjusting maxTextLength, because maxTextLength is readable through getMaxTextLength and should keep meaning the configured limit. Reshaping the string after the span is computed would also break the end offset.

Edge cases: if the first maxTextLength characters contain no whitespace at all, for example one long URL, the walk reaches index 0. In that case the code keeps the hard cut at maxTextLength rather than showing an empty "... show more". The same happens if only leading whitespace precedes the first word. With the option off, cut equals maxTextLength and the output is character for character what it is today. The existing comment's 100/150 example then still holds, and I qualify it to say so. Like the other setters, changing the option does not re-truncate text that is already set. It applies from the next setText, which matches how setMaxTextLength behaves. LinkSpan probably rebuilds from fullText and truncatedText, and both still get set the same way, so the collapse toggle should be unaffected.

Take "The quick brown fox jumps" with maxTextLength 12. Today s is "The quick br... " (16 characters), end is 16, and the link spans 16 to 25. With the option on, the walk from index 12 ('o') stops at the space at index 9. Index 8 is 'k', so cut is 9. s becomes "The quick... ", end is 13, and the link covers 13 to 22. For "Supercalifragilistic" with limit 5 there is no whitespace, so the option on still gives "Super... show more".

A test should pin down the off-by-default output, the word-boundary cut with the exact span offsets above, the no-whitespace fallback, and a text whose character at maxTextLength is a space. getText must return the untouched fullText in every case.

@@ -29,6 +29,11 @@
      */
     public boolean ellipsizeEnabled;
     public int maxTextLength = 100;
+    /**
+     * When true, truncation backs up to the end of the last whole word before maxTextLength so no
+     * word is cut in half. Off by default, which keeps the exact cut at maxTextLength.
+     */
+    public boolean truncateAtWordBoundary = false;
     public ShowMoreListener showMoreListener;
 
     public CharSequence fullText;
@@ -83,15 +88,34 @@
         this.showMoreListener = showMoreListener;
     }
 
+    public void setTruncateAtWordBoundary(boolean enabled) {
+        this.truncateAtWordBoundary = enabled;
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         fullText = text;
 
         if(ellipsizeEnabled && (text.length() > maxTextLength)) {
-            // Example: with maxTextLength 100 and a 150-character text, s holds the first 100
-            // characters plus "... " (104 characters), so end is 104. After "show more" is
-            // appended, the span covers characters 104 to 113.
-            String s = fullText.toString().substring(0, maxTextLength) + "... ";
+            int cut = maxTextLength;
+            if (truncateAtWordBoundary) {
+                // Back up to the last whitespace within the limit, then past any whitespace run.
+                // Keep the hard cut when no word boundary exists before the limit.
+                int i = maxTextLength;
+                while (i > 0 && !Character.isWhitespace(fullText.charAt(i))) {
+                    i--;
+                }
+                while (i > 0 && Character.isWhitespace(fullText.charAt(i - 1))) {
+                    i--;
+                }
+                if (i > 0) {
+                    cut = i;
+                }
+            }
+            // Example (word-boundary truncation off): with maxTextLength 100 and a 150-character
+            // text, s holds the first 100 characters plus "... " (104 characters), so end is 104.
+            // After "show more" is appended, the span covers characters 104 to 113.
+            String s = fullText.toString().substring(0, cut) + "... ";
             int end = s.length();
             s += "show more";
             LinkSpan showMoreSpan = new LinkSpan(this, 3, type);
